Looking up resources through the base activity's kind-code helper only covers strings, drawables, colours, animation XML, dimensions and layouts. Activities that need an integer, a boolean flag, a string or int array, a dimension already rounded to whole pixels, or styled text get null back and have to go to the resources themselves. The kind codes are also bare numbers 1 to 6 that readers have to look up in a comment. Please extend the lookup to those extra kinds and give every kind code a public name subclasses can use. Existing numeric codes must keep working exactly as now.

Today getValueFromResources takes a kind code and a resource id, fetches the Resources object and switches on the code. Code 1 returns getString, 2 getDrawable, 3 getColor boxed to Integer, 4 getAnimation, 5 getDimension boxed to Float and 6 getLayout. Any other code falls through the switch and returns the initial null in returValue. The only documentation of which number means what is the comment above the method.

That leaves two gaps. The first is coverage. Resources can also answer getInteger, getBoolean, getStringArray, getIntArray, getDimensionPixelSize and getText, and none of these can be reached through the helper. A subclass that wants a configured integer or a boolean switch either calls getResources() directly, which makes the helper pointless, or passes some code such as 7 and quietly gets null. With a cast at the call site, the way callers already write (String) getValueFromResources(1, ...), that null only shows up later as a NullPointerException.

The second gap is readability. Callers write getValueFromResources(1, R.string.tipstring_17). The 1 means nothing unless the reader scrolls to the base class. Named codes fix that, and they become more important once there are twelve kinds rather than six, because nobody will remember that 10 is an int array.

I will add public static final int constants on BaseActivity, one per kind. The existing six keep their numbers exactly: RESOURCE_STRING = 1, RESOURCE_DRAWABLE = 2, RESOURCE_COLOR = 3, RESOURCE_ANIMATION = 4, RESOURCE_DIMENSION = 5, RESOURCE_LAYOUT = 6. The new kinds continue the sequence: RESOURCE_INTEGER = 7, RESOURCE_BOOLEAN = 8, RESOURCE_STRING_ARRAY = 9, RESOURCE_INT_ARRAY = 10, RESOURCE_DIMENSION_PIXEL_SIZE = 11 and RESOURCE_TEXT = 12. Keeping the old numbers matters because some subclasses pass literals. One passes 1 for a string, and the others probably pass literals too. Those calls have to keep compiling and keep returning the same object.

Because the constants are compile-time constants, I can use them directly as case labels. So cases 1 through 6 become case RESOURCE_STRING through case RESOURCE_LAYOUT. That keeps the switch and the constants in one vocabulary, and there is no chance of the table and the switch drifting apart. The bodies of those six cases do not change at all. Only the labels read differently.

I considered adding a small typed method per kind, such as a getStringArrayFromResources. The helper's design is a single entry point keyed by a kind code, and a parallel set of typed methods would duplicate it. It would also leave two ways to do the same thing. Extending the switch fits what the class already offers and keeps the return type Object, which callers already cast.

Each new case follows the file's existing brace-and-blank-line style. RESOURCE_INTEGER returns r.getInteger boxed to Integer. RESOURCE_BOOLEAN returns r.getBoolean boxed to Boolean. RESOURCE_STRING_ARRAY returns the String[] from getStringArray, and RESOURCE_INT_ARRAY returns the int[] from getIntArray. Both arrays are Objects already, so no boxing happens there. RESOURCE_DIMENSION_PIXEL_SIZE returns getDimensionPixelSize boxed to Integer. RESOURCE_TEXT returns getText, a CharSequence that keeps any styling, unlike getString in case 1.

The pixel-size kind deserves a word in the comment. RESOURCE_DIMENSION already gives a Float in pixels, so someone could ask why there are two dimension kinds. Layout code usually wants an int, and getDimensionPixelSize rounds to whole pixels and never returns 0 for a non-zero dimension. Casting the Float from case 5 loses that second guarantee. I will say in the comment that this kind is a boxed Integer rounded to whole pixels.

Unknown codes keep returning null. I considered throwing IllegalArgumentException for them. But the comment promises null, and a caller somewhere may depend on that, so changing it would alter behaviour the task does not ask me to touch. The switch keeps having no default branch.

Here is one example. Take getValueFromResources(8, R.bool.some_flag). Today 8 matches no case and the method returns null. After the change it matches RESOURCE_BOOLEAN and returns Boolean.TRUE or Boolean.FALSE, whichever the resource holds. Here is another. getValueFromResources(3, R.color.x) returns the boxed colour Integer both before and after, because 3 is RESOURCE_COLOR and that case body is untouched. A code of 13 returns null in both versions.

The comment above the method currently lists "1 string, 2 drawable, ... 6 layout XML" and gives examples for ids 3 and 5. That comment would become incomplete, so I will rewrite it. It will point to the named constants, give each one's number next to its name for anyone still reading literal calls, list what each new kind returns, and keep the statement that any other id returns null. Each constant also gets a one-line doc comment saying what the lookup returns for it.

Callers outside this class need nothing. The method signature, its Object return type and its behaviour for 1 to 6 stay as they are. The string lookup with code 1 in the image decode activity, and the String-cast lookup in the decode result activity, behave exactly as before. Subclasses can switch to the names at their own pace. The constants are public static, so they are reachable unqualified inside any subclass, as RESOURCE_STRING, and from outside as BaseActivity.RESOURCE_STRING.

For tests, I would pin down that each constant keeps its value, especially 1 through 6, because the literal callers rely on them. I would check that each new kind returns the expected runtime type for a known resource: Integer, Boolean, String[], int[], Integer and CharSequence. I would check that RESOURCE_DIMENSION_PIXEL_SIZE gives an Integer while RESOURCE_DIMENSION still gives a Float for the same id. An out-of-range code such as 0 or 13 should still give null. An instrumentation test with a small test resource file is the natural home for these checks, since the method needs a real Resources object.

The change stays inside the class body, in one block of constants placed just ahead of the method and in the method's own switch. The receiver registration, the shared cache code and the toast helpers are untouched.

@@ -61,43 +61,114 @@
 
     }
 
-    /**
-     * id picks the kind of resource: 1 string, 2 drawable, 3 color, 4 animation XML, 5 dimension,
-     * 6 layout XML. Any other id returns null. For example, id 3 returns the color as a boxed
-     * Integer and id 5 a boxed Float.
+    /** Kind code for getValueFromResources: a String. */
+    public static final int RESOURCE_STRING = 1;
+
+    /** Kind code for getValueFromResources: a Drawable. */
+    public static final int RESOURCE_DRAWABLE = 2;
+
+    /** Kind code for getValueFromResources: a color as a boxed Integer. */
+    public static final int RESOURCE_COLOR = 3;
+
+    /** Kind code for getValueFromResources: an animation XML parser. */
+    public static final int RESOURCE_ANIMATION = 4;
+
+    /** Kind code for getValueFromResources: a dimension as a boxed Float. */
+    public static final int RESOURCE_DIMENSION = 5;
+
+    /** Kind code for getValueFromResources: a layout XML parser. */
+    public static final int RESOURCE_LAYOUT = 6;
+
+    /** Kind code for getValueFromResources: an integer as a boxed Integer. */
+    public static final int RESOURCE_INTEGER = 7;
+
+    /** Kind code for getValueFromResources: a boolean as a boxed Boolean. */
+    public static final int RESOURCE_BOOLEAN = 8;
+
+    /** Kind code for getValueFromResources: a String[]. */
+    public static final int RESOURCE_STRING_ARRAY = 9;
+
+    /** Kind code for getValueFromResources: an int[]. */
+    public static final int RESOURCE_INT_ARRAY = 10;
+
+    /** Kind code for getValueFromResources: a dimension in whole pixels as a boxed Integer. */
+    public static final int RESOURCE_DIMENSION_PIXEL_SIZE = 11;
+
+    /** Kind code for getValueFromResources: styled text as a CharSequence. */
+    public static final int RESOURCE_TEXT = 12;
+
+    /**
+     * id picks the kind of resource, one of the RESOURCE_ constants above: RESOURCE_STRING (1)
+     * string, RESOURCE_DRAWABLE (2) drawable, RESOURCE_COLOR (3) color, RESOURCE_ANIMATION (4)
+     * animation XML, RESOURCE_DIMENSION (5) dimension, RESOURCE_LAYOUT (6) layout XML,
+     * RESOURCE_INTEGER (7) integer, RESOURCE_BOOLEAN (8) boolean, RESOURCE_STRING_ARRAY (9) string
+     * array, RESOURCE_INT_ARRAY (10) int array, RESOURCE_DIMENSION_PIXEL_SIZE (11) dimension in
+     * whole pixels and RESOURCE_TEXT (12) styled text. Any other id returns null. For example,
+     * RESOURCE_COLOR returns the color as a boxed Integer, RESOURCE_DIMENSION a boxed Float and
+     * RESOURCE_DIMENSION_PIXEL_SIZE a boxed Integer rounded to whole pixels.
      */
     public Object getValueFromResources(int id, int resourceId) {
         Resources r = getResources();
         Object returValue = null;
         switch (id) {
-        case 1: {
+        case RESOURCE_STRING: {
 
             returValue = r.getString(resourceId);
             break;
         }
-        case 2: {
+        case RESOURCE_DRAWABLE: {
 
             returValue = r.getDrawable(resourceId);
             break;
         }
-        case 3: {
+        case RESOURCE_COLOR: {
 
             returValue = r.getColor(resourceId);
             break;
         }
-        case 4: {
+        case RESOURCE_ANIMATION: {
 
             returValue = r.getAnimation(resourceId);
             break;
         }
-        case 5: {
+        case RESOURCE_DIMENSION: {
 
             returValue = r.getDimension(resourceId);
             break;
         }
-        case 6: {
+        case RESOURCE_LAYOUT: {
 
             returValue = r.getLayout(resourceId);
+            break;
+        }
+        case RESOURCE_INTEGER: {
+
+            returValue = r.getInteger(resourceId);
+            break;
+        }
+        case RESOURCE_BOOLEAN: {
+
+            returValue = r.getBoolean(resourceId);
+            break;
+        }
+        case RESOURCE_STRING_ARRAY: {
+
+            returValue = r.getStringArray(resourceId);
+            break;
+        }
+        case RESOURCE_INT_ARRAY: {
+
+            returValue = r.getIntArray(resourceId);
+            break;
+        }
+        case RESOURCE_DIMENSION_PIXEL_SIZE: {
+
+            returValue = r.getDimensionPixelSize(resourceId);
+            break;
+        }
+        case RESOURCE_TEXT: {
+
+            returValue = r.getText(resourceId);
             break;
         }
 
